The bank card screen does not cope with card numbers that are missing, blank or oddly spaced. A record whose card number is null crashes the screen on load. A blank number still lets the edit button open the edit screen for a card that does not exist. The redraw after a save groups digits differently from the initial load, and it can crash on numbers with extra spaces. Any card number should display as the same groups of four on both paths. A record without a usable number should behave exactly like having no card.

The screen draws the card in two places. One is the fetch branch of onSuccess. The other is fillData, which the edit branch of onSuccess calls after a save. Each builds its own spaced-out card number, and the two do not agree. fillData strips spaces into a StringBuilder but decides where to insert using the length of the raw, unstripped cardCode. The fetch branch decides using the builder's own length as it grows. These give different answers, and the fillData version can also fail outright.

Take a card code of "1 2 3 4 5 6". fillData sees a raw length of 11 and strips it to "123456". The first insert at 4 gives "1234 56", which is 7 characters long. The raw length of 11 is over 9, so it then calls sb.insert(9, " ") on a 7-character builder. That throws a StringIndexOutOfBoundsException. A server or a form that sends a few extra spaces is enough to crash the redraw after a successful edit.

Even with clean digits the two paths disagree. For the 19-digit code "1234567890123456789", fillData inserts at 4, 9 and 14 and then skips the fourth insert, because the raw length of 19 is not over 19. It shows "1234 5678 9012 3456789". The fetch branch checks the growing builder, which reaches 22, so it does insert at 19 and shows "1234 5678 9012 3456 789". The same card therefore looks different right after an edit than after a reload.

The fetch branch has its own weakness. It tests TextUtils.isEmpty(mBankCardInfo.getCard_code().trim()). If the parsed record has no card_code at all, getCard_code() is probably null and the trim throws a NullPointerException. Worse, hasBankcard is set to true before the parse is even looked at. A null parse or a blank number shows the add-card empty state, but the title bar's edit button still lets the user through to AddBankCardActivity with isedit=true. The field comment on hasBankcard admits this. onNoData never clears the flag either. So a true left over from an earlier fetch, or set by AddBankCardActivity, keeps the edit path open when the server now says there is no card.

doTaskEditBankCardInfo reads six fields straight off the static mBankCardInfo. Its comment says a successful fetch must come first, but nothing enforces that. InnerHandler can call it whenever an ALERT_BANKCARDINFO message arrives, and the field is static and replaced on every fetch. A null record throws, and a record without a card number would submit an edit with no number in it.

I want one notion of a usable card: a record that exists and whose card number is non-empty once all whitespace is removed. I also want one formatter that every display path uses. The formatter removes every whitespace character with replaceAll("\\s", ""), which covers tabs and line breaks as well as plain spaces. It then writes the digits out, with a space before each new group of four. It returns an empty string for null, so the usable-card check can simply ask whether the formatted result is empty. Both helpers are private and static, and they take their input as arguments, so they do not depend on the activity's state.

I am not patching the two existing insert ladders. Even corrected, they would remain two copies of the same rule that can drift apart again. The fixed thresholds at 4, 9, 14 and 19 also stop after four inserts, so a longer number leaves a long tail group. Building the string in a single pass cannot index past the end. It gives the same result for every length, and it matches today's fetch output wherever that output was already sensible. For 16 digits the new formatter still gives "1234 5678 9012 3456". For 19 digits both paths now give "1234 5678 9012 3456 789". Codes of four digits or fewer still get no space, and five digits still give "1234 5". Only numbers longer than 20 digits change, and they now keep grouping in fours instead of ending in a long tail.

fillData becomes the single renderer. If the card is not usable, it calls showNoBankCard and returns. Otherwise it shows the card layout with the bank name, the formatted number and the owner name. This also fixes a smaller flaw. Today a blank code leaves the card layout visible with whatever number the marquee showed before, while the bank and owner text are updated. The fetch branch then becomes much shorter. It cancels the dialog as before and parses the result. It sets hasBankcard from the usable-card check and calls fillData. It logs the record only when a card is present, as it does today. Since the log is conditional on hasBankcard, it can no longer run on a null record.

Deriving hasBankcard from the usable-card check is a deliberate change, not just a tidier version of the old code. The edit button only makes sense when there is a card to edit. A fetch that returns a record with a blank number is, for the user, the same as having no card. With this change the edit button shows the existing "请先添加银行卡" toast in that case. onNoData now also sets the flag to false. This keeps it consistent with the empty state that branch already shows, and it closes the stale-flag path. onServerError still only resets the flag and leaves the views and the progress dialog alone. That is outside this task.

doTaskEditBankCardInfo gets a guard at the top that uses the same check. Without a usable card it shows the same toast and returns before building parameters, showing the progress dialog or calling SettingApi. When a usable card is present it behaves exactly as today. It sends the raw getCard_code() value unchanged, because the server may depend on the exact format of the submitted number, and that is not this task's concern.

Callers elsewhere keep working. AddBankCardActivity writes MineBankCardActivity.hasBankcard = true and assigns MineBankCardActivity.mBankCardInfo. Both fields keep their names, types and public static visibility. After that activity closes, onResume refetches, and the flag is recomputed from what the server returns. HtmlToApp and NavigateManager only open the class, so they are unaffected.

Several comments become false and need mending. The mBankCardInfo javadoc says its readers need it non-null; they now handle null themselves. The hasBankcard javadoc says it is set on any successful fetch, even a blank one. The edit-button comment says editing unlocks once a fetch succeeds. The comment in doTaskEditBankCardInfo says a successful fetch must come first, and the two comments that describe the old insert arithmetic go away with that code. Each is rewritten to describe the usable-card rule.

A test should check the formatter directly. Null and all-whitespace input give "". "1 2 3 4 5 6" gives "1234 56" without throwing. Sixteen digits give "1234 5678 9012 3456", and nineteen give "1234 5678 9012 3456 789". Codes of four digits or fewer get no space. At screen level, a fetch that returns a null card_code, or one of "   ", should show the empty state and leave hasBankcard false. onNoData should clear the flag even if it started true. A successful edit should redraw the number in the same grouping as the preceding fetch.

@@ -56,14 +56,14 @@
 	private static final int ALERT_BANKCARDINFO = 555819297;
 	private boolean isFirstIn;
 	/**
-	 * Static and replaced on every successful fetch; doTaskEditBankCardInfo and fillData read it
-	 * and need it non-null.
+	 * Static and replaced on every successful fetch; fillData shows the empty state and
+	 * doTaskEditBankCardInfo refuses to submit when it is null or has no card number.
 	 */
 	public static BankCardInfo mBankCardInfo;// 银行卡信息
 	private Handler mHandler;
 	/**
-	 * Set true on any successful fetch, even one whose card code is blank, and false on a server
-	 * error; it gates the edit button.
+	 * Set true only when a fetch returns a record with a non-blank card number, and false when
+	 * the fetch finds no card, returns a blank number, or fails; it gates the edit button.
 	 */
 	public static boolean hasBankcard = false;// 是否有银行卡信息
 
@@ -88,7 +88,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Until a fetch has succeeded this blocks editing and only shows a toast.
+				// Until a card with a non-blank number has been loaded this blocks editing and only
+				// shows a toast.
 				if (!hasBankcard) {
 					toast("请先添加银行卡");
 				} else {
@@ -147,33 +148,16 @@
 	 * 填充数据
 	 */
 	protected void fillData() {
-
+		// A missing record or a blank card number falls back to the add-card empty state.
+		if (!hasCardCode(mBankCardInfo)) {
+			showNoBankCard();
+			return;
+		}
 		mAddBankCardIV.setVisibility(View.GONE);
 		mNoneTV.setVisibility(View.GONE);
 		mBankCardInfoLL.setVisibility(View.VISIBLE);
 		mBankNameTV.setText(mBankCardInfo.getBank_name());
-		String cardCode = mBankCardInfo.getCard_code();
-		if (!TextUtils.isEmpty(cardCode)) {
-			StringBuilder sb = new StringBuilder(mBankCardInfo.getCard_code()
-					.replaceAll(" ", ""));
-
-			// The thresholds use the length of the raw code, so a 16-digit code "1234567890123456"
-			// gets inserts at 4, 9 and 14 (16 is not over 19), giving "1234 5678 9012 3456".
-			if (cardCode.length() > 4) {
-				sb.insert(4, " ");
-			}
-			if (cardCode.length() > 9) {
-				sb.insert(9, " ");
-			}
-			if (cardCode.length() > 14) {
-				sb.insert(14, " ");
-			}
-			if (cardCode.length() > 19) {
-				sb.insert(19, " ");
-			}
-
-			mBankCardNumAMTV.setText(sb.toString());
-		}
+		mBankCardNumAMTV.setText(formatCardCode(mBankCardInfo.getCard_code()));
 		mBankCardownerTV.setText(mBankCardInfo.getUser_name());
 	}
 
@@ -236,6 +220,34 @@
 		mBankCardInfoLL.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Removes all whitespace from the card number and puts a space before every group of four
+	 * digits, e.g. "1234567890123456789" becomes "1234 5678 9012 3456 789". Returns an empty
+	 * string for null or all-whitespace input.
+	 */
+	private static String formatCardCode(String cardCode) {
+		if (cardCode == null) {
+			return "";
+		}
+		String digits = cardCode.replaceAll("\\s", "");
+		StringBuilder sb = new StringBuilder(digits.length() + digits.length() / 4);
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Whether the record exists and carries a card number that is not blank.
+	 */
+	private static boolean hasCardCode(BankCardInfo info) {
+		return info != null
+				&& !TextUtils.isEmpty(formatCardCode(info.getCard_code()));
+	}
+
 	private void doTaskGetBankCardInfo() {
 		// The request runs asynchronously; the dialog is hidden in onSuccess or onNoData.
 		showProgressDialog(false);
@@ -243,7 +255,12 @@
 	}
 
 	private void doTaskEditBankCardInfo() {
-		// All values come from the static mBankCardInfo, so a successful fetch must come first.
+		// All values come from the static mBankCardInfo; without a loaded card number there is
+		// nothing to submit, so the user is asked to add a card first.
+		if (!hasCardCode(mBankCardInfo)) {
+			toast("请先添加银行卡");
+			return;
+		}
 		HashMap<String, String> urlParams = AppUtil.getPublicUrlParams();
 		urlParams.put("ktoken", BaseAuth.getKtoken());
 		urlParams.put("bank_name", mBankCardInfo.getBank_name());// 开户银行
@@ -276,42 +293,17 @@
 		case SettingApi.task.sgetBankCardInfo:// 获得银行卡信息
 			hideProgressDialog();
 			String result = message.getResult();
-			hasBankcard = true;
 			if (mBankcardDialog != null && mBankcardDialog.isShowing()) {
 				mBankcardDialog.cancel();
 				mBankcardDialog = null;
 			}
 			mBankCardInfo = JSONUtil.json2Object(result, BankCardInfo.class);
 
-			// A null parse or a blank card code both show the add-card empty state.
-			if (mBankCardInfo == null
-					|| TextUtils.isEmpty((mBankCardInfo.getCard_code().trim()))) {
-				showNoBankCard();
-			} else {
-				mAddBankCardIV.setVisibility(View.GONE);
-				mNoneTV.setVisibility(View.GONE);
-				mBankCardInfoLL.setVisibility(View.VISIBLE);
-				mBankNameTV.setText(mBankCardInfo.getBank_name());
-				mBankCardownerTV.setText(mBankCardInfo.getUser_name());
-				StringBuilder sb = new StringBuilder(mBankCardInfo
-						.getCard_code().replaceAll(" ", ""));
-				// Here the builder's growing length is checked: 16 digits become 17 after the
-				// first insert, then 18, then 19, so the fourth insert is skipped and "1234 5678
-				// 9012 3456" results.
-				if (sb.length() > 4) {
-					sb.insert(4, " ");
-				}
-				if (sb.length() > 9) {
-					sb.insert(9, " ");
-				}
-				if (sb.length() > 14) {
-					sb.insert(14, " ");
-				}
-				if (sb.length() > 19) {
-					sb.insert(19, " ");
-				}
-
-				mBankCardNumAMTV.setText(sb.toString());
+			// Only a record with a real card number enables editing; a null parse or a missing
+			// or blank card code shows the add-card empty state.
+			hasBankcard = hasCardCode(mBankCardInfo);
+			fillData();
+			if (hasBankcard) {
 				Logger.i(TAG, mBankCardInfo.toString());
 			}
 			break;
@@ -324,6 +316,8 @@
 		switch (taskId) {
 		case SettingApi.task.sgetBankCardInfo:// 获得结算账户信息(无)
 			hideProgressDialog();
+			// No card on the server: clear any earlier flag so editing is blocked as well.
+			hasBankcard = false;
 			showNoBankCard();
 			break;
 		}
